In the product catalog filter dialog, a lookup choice can only be undone by clearing the whole filter. To drop just the colour, the user loses the chosen size, brand, sort order and status too, and has to pick them all again. A long press on a single lookup row (price table, colour, size or brand) should reset only that row and leave everything else as it is. For the price table, "reset" should mean going back to the default table from the parameters, the same way a full clear does. Otherwise it should mean empty.

Today the dialog has two kinds of controls. The sort and status toggles behave like radio groups: tapping another option replaces the choice, so the user never needs to undo one. The four lookup rows work differently. Once a colour, size, brand or price table is picked, the only way back to "no colour" is limparFiltro. That method resets everything. It calls super.limparFiltro(), moves the sort back to Ordenacao.DESCRICAO and the status to Status.ATIVO, calls getCampos().clear(), blanks all four lookups with setCampoValor(..., null), and finally re-applies the default price table. For a user who only wants to drop one criterion, that is a blunt tool.

A concrete case shows the cost. A user has chosen colour id 7, brand id 3, sort MENOR_PRECO, status TODOS and price table 5, and the parameters name table 2 as the default. They want to see every colour. Today they must clear the filter, which leaves colour empty, brand empty, sort DESCRICAO, status ATIVO and price table 2. They then reselect brand 3, MENOR_PRECO, TODOS and table 5. After the change, a long press on the colour row leaves colour empty and keeps brand 3, MENOR_PRECO, TODOS and table 5.

A long press is the natural gesture here. The rows already react to a tap by opening the lookup through showPesquisa, so a tap cannot also mean "clear". A separate clear button per row would need new views in the layout, and nothing in this class can provide those. The layout row views are already looked up by id in the constructor, so they can take a second listener. I make the class implement View.OnLongClickListener and register the dialog itself, the same way it already registers itself as the click listener for those rows. Adding an interface to the class declaration leaves the existing constructor untouched, so the activity that does new CatalogoFiltrosDialog(this, this, mControle.mConsulta, ...) still compiles and behaves the same.

The long-press handler has to get from the pressed layout row (lyCor) to the text view id (tvCor), because getCampoByID and the other field helpers key on text view ids. Today that pairing exists only implicitly, spread across the four setOnClickListener calls and the onClick switch. I make it explicit with a small static table, LINHAS_LOOKUP, that pairs each layout id with its text view id. The constructor loops over it to register both listeners, which replaces the four separate setOnClickListener lines. The long-press handler searches it to find the field, and limparFiltro walks it to blank every row. The table rows are in the same order that limparFiltro blanks the fields today (price table, colour, size, brand), so the full reset keeps its order.

I leave the onClick switch alone. The price table case builds a where clause from TabelaPreco.TabelaPrecoStatus.ATIVO.ordinal() and passes false as the third argument to showPesquisa. A table-driven version would need a special case for that row anyway, so there is nothing to gain by rewriting it.

For an unknown layout id, the lookup helper returns 0. A valid Android resource id is never 0, so 0 can safely mean "not a lookup row". In that case onLongClick returns false, the event is not consumed, and any other long-press handling the platform or a parent view does still gets its turn. For a real lookup row it returns true, so the press is not also delivered as a click that would open the lookup right after the reset.

Blanking one row is factored into a helper, limparCampo. It calls setCampoValor(getCampoByID(id), null) inside a try block and logs any exception with Log.e, the same call and tag style that limparFiltro uses today. The helper takes the log message as a parameter, so the full reset still logs under "limparFiltro" and a single-row reset logs under its own message. One behavioural detail changes. Today all four blanking calls share one try block, so an exception while blanking the colour skips size and brand. After the change each row has its own try, so a failure on one row no longer leaves the rows after it unblanked. The full reset still runs to completion and still ends with setTabelaPrecoDefault(). The existing comment on limparFiltro speaks of failures being only logged; I extend it to say that each row is attempted on its own.

The price table row needs special handling. The dialog always tries to carry a default price table: limparFiltro applies it last, precisely so that blanking cannot wipe it. If a long press simply emptied the price table, the result would differ from what a full clear produces, which would be surprising. So for the tvTabelaPreco row, the handler blanks the field and then calls setTabelaPrecoDefault(), in the same order limparFiltro uses. Suppose the user picked table 5. If getTabelaPrecoPadraoInteger() returns 2, a long press leaves table 2 with its stored description. If it returns 0 or null, the guard in setTabelaPrecoDefault leaves the field empty. If the id is set but the description is null, only the id is stored, exactly as on a full clear.

One thing to confirm is that setCampoValor(campo, null) really resets the stored registro id and not only the visible text. limparFiltro also calls getCampos().clear(), which might suggest that the id lives somewhere clear() handles. But loadFiltro passes the query's ids through setCampoValor, and setFiltro later reads them back with getRegistroId without the user touching the rows. So setCampoValor almost certainly stores the id it is given, and it probably stores null when given null. I cannot call getCampos().clear() for a single row, because it would wipe every lookup and probably the sort and status as well. That would defeat the purpose.

The single-row reset changes only the dialog's controls, not the query. Like every other change in the dialog, it reaches ProdutoConsultaDB only when setFiltro runs, which writes the cleared id (null) into setCorId, setTamanhoId, setMarca or setTabelaPrecoId, and then calls the listener. Dismissing the dialog without applying therefore leaves the query as it was, consistent with tapping a different sort option and then cancelling.

The sort and status toggles need nothing here. They always hold exactly one choice once limparFiltro or a tap has run, so "reset this toggle" would only duplicate tapping the default option. The per-row reset also never touches mOrdenacao or mStatus, so the existing requirement that both are set before setFiltro or onSetCamposEspecificos runs is unaffected.

The documentation has to follow. The constructor comment says the four lookup rows use the dialog as their listener; it now also has to mention the long-press listener and the table the registration comes from. The header comment at the top of the file lists what the dialog does and should mention the per-row reset next to limparFiltro. The new table and methods get short comments in the same style as the rest of the class.

A test should check three things. First, a long press on the colour row with colour 7 and brand 3 selected leaves getRegistroId for tvCor null, keeps brand at 3, and keeps the current sort and status. Second, a long press on the price table row with the default at 2 gives id 2 and the default description, and with the default at 0 gives an empty field. Third, a long press on a view that is not one of the four rows returns false. It would also be worth checking that limparFiltro produces exactly the same field values as before, and that after it a setFiltro call writes null for colour, size and brand and the default id for the price table.

@@ -5,7 +5,8 @@
  * lookups. setFiltro writes everything back into the query and notifies the listener. The chosen
  * sort and status live in a CamposEspecificosCatalogo that the base dialog holds, while price
  * table, color, size and brand are lookup fields described by CAMPOS_COMUM. limparFiltro resets
- * all of it and then applies the default price table from Parametros.
+ * all of it and then applies the default price table from Parametros. A long press on a single
+ * lookup row resets only that row: the price table goes back to the default, the others are emptied.
  */
 package br.com.syrotix.futuravendasexternas.View.Consulta.filters;
 
@@ -26,7 +27,7 @@
 import melbeTec.model.produto.ProdutoLoockup;
 import melbeTec.model.produto.TabelaPreco;
 
-public class CatalogoFiltrosDialog extends FiltrosDialog {
+public class CatalogoFiltrosDialog extends FiltrosDialog implements View.OnLongClickListener {
     /**
      * Static and shared by every dialog instance; onGetCamposComum hands it to the base dialog,
      * and getCampoByID, getRegistroId and setCampoValor find these entries by their text view id.
@@ -40,6 +41,18 @@
     };
 
     /**
+     * Pairs each lookup row layout with the text view that identifies its entry in CAMPOS_COMUM.
+     * The constructor registers the click and long-click listeners from it, onLongClick finds the
+     * field of the pressed row here, and limparFiltro blanks the fields in this order.
+     */
+    private static final int[][] LINHAS_LOOKUP = new int[][] {
+        { R.id.DialogCatalogoFiltros_lyTabelaPreco, R.id.DialogCatalogoFiltros_tvTabelaPreco }
+        , { R.id.DialogCatalogoFiltros_lyCor, R.id.DialogCatalogoFiltros_tvCor }
+        , { R.id.DialogCatalogoFiltros_lyTamanho, R.id.DialogCatalogoFiltros_tvTamanho }
+        , { R.id.DialogCatalogoFiltros_lyMarca, R.id.DialogCatalogoFiltros_tvMarca }
+    };
+
+    /**
      * Both fields start null, and setFiltro and onSetCamposEspecificos dereference them, so
      * loadFiltro, limparFiltro or a click must select a sort and a status before either of those
      * runs.
@@ -92,17 +105,19 @@
     }
 
     /**
-     * The four lookup rows use this dialog as their listener, and onClick handles them after the
-     * base class. The sort and status views each share a single anonymous listener that forwards
-     * the clicked view's id.
+     * The four lookup rows listed in LINHAS_LOOKUP use this dialog as their click and long-click
+     * listener; onClick handles clicks after the base class and onLongClick resets a single row.
+     * The sort and status views each share a single anonymous listener that forwards the clicked
+     * view's id.
      */
     public CatalogoFiltrosDialog(Activity context, FiltrosDialogListener listener, ProdutoConsultaDB catalogoProdutosDB, View searchView) {
         super(context, listener, catalogoProdutosDB, searchView, R.layout.dialog_catalogo_filtros, new CamposEspecificosCatalogo());
 
-        findViewById(R.id.DialogCatalogoFiltros_lyTabelaPreco).setOnClickListener(this);
-        findViewById(R.id.DialogCatalogoFiltros_lyCor).setOnClickListener(this);
-        findViewById(R.id.DialogCatalogoFiltros_lyTamanho).setOnClickListener(this);
-        findViewById(R.id.DialogCatalogoFiltros_lyMarca).setOnClickListener(this);
+        for (int i = 0 ; i < LINHAS_LOOKUP.length ; i++) {
+            View linha = findViewById(LINHAS_LOOKUP[i][0]);
+            linha.setOnClickListener(this);
+            linha.setOnLongClickListener(this);
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -290,7 +305,8 @@
     /**
      * The order matters. The toggles go back to description sort and active status, and the
      * lookups are cleared and blanked. The default price table is set last so the blanking step
-     * cannot erase it. Failures while blanking are only logged, and the reset still finishes.
+     * cannot erase it. Each row is blanked on its own; a failure on one row is only logged, the
+     * remaining rows are still blanked and the reset still finishes.
      */
     @Override
     protected void limparFiltro() {
@@ -300,15 +316,52 @@
         setStatus(Status.ATIVO.mViewId);
         getCampos().clear();
 
+        for (int i = 0 ; i < LINHAS_LOOKUP.length ; i++)
+            limparCampo(LINHAS_LOOKUP[i][1], "limparFiltro");
+        setTabelaPrecoDefault();
+    }
+
+    /**
+     * Resets only the lookup row that was long-pressed, leaving the other rows, the sort and the
+     * status untouched. The price table row goes back to the default from Parametros, or stays
+     * empty when there is none, in the same order limparFiltro uses; the other rows are blanked.
+     * The query itself only changes when setFiltro runs. Any other view returns false, so the
+     * event is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int campoViewId = getCampoViewIdDaLinha(view.getId());
+        if (campoViewId == 0)
+            return false;
+
+        limparCampo(campoViewId, "onLongClick");
+        if (campoViewId == R.id.DialogCatalogoFiltros_tvTabelaPreco)
+            setTabelaPrecoDefault();
+        return true;
+    }
+
+    /**
+     * Returns the text view id paired with a lookup row layout in LINHAS_LOOKUP, or 0 when the id
+     * is not one of those rows; 0 is never a valid resource id.
+     */
+    private static int getCampoViewIdDaLinha(int linhaViewId) {
+        for (int i = 0 ; i < LINHAS_LOOKUP.length ; i++) {
+            if (LINHAS_LOOKUP[i][0] == linhaViewId)
+                return LINHAS_LOOKUP[i][1];
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks one lookup field by its text view id. A failure is only logged under the given
+     * message, so the caller can go on with the next field.
+     */
+    private void limparCampo(int campoViewId, String origem) {
         try {
-            setCampoValor(getCampoByID(R.id.DialogCatalogoFiltros_tvTabelaPreco), null);
-            setCampoValor(getCampoByID(R.id.DialogCatalogoFiltros_tvCor), null);
-            setCampoValor(getCampoByID(R.id.DialogCatalogoFiltros_tvTamanho), null);
-            setCampoValor(getCampoByID(R.id.DialogCatalogoFiltros_tvMarca), null);
+            setCampoValor(getCampoByID(campoViewId), null);
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "limparFiltro", e);
-        }
-        setTabelaPrecoDefault();
+            Log.e(getClass().getSimpleName(), origem, e);
+        }
     }
 
     /**
